When a request fails partway, the HttpURLConnection client handles the failure badly. If the body cannot be written, the caller can get a complaint about closing the output stream instead of the error that stopped the upload. If the body turns out shorter than its declared length, or the response cannot be read, the connection is never released. Callers should always receive the exception that caused the failure, of whatever type, and a failed exchange should leave no connection held. Successful requests must behave as they do today, with the response body still open for its consumer.

The sending code in executeInternal has three parts: a try that writes and flushes, a catch for IOException that disconnects and rethrows, and a finally that closes the output stream. It reads as if every failure were covered. The trouble is that the close in the finally can itself throw, and the connection is in fixed-length mode, where the stream knows how many bytes it was promised.

Take a body that declares 1000 bytes and whose writeTo throws an IOException after 300, say because its source can no longer be read. Today the catch disconnects and starts to rethrow that exception, then the finally calls close on a stream that is 700 bytes short. A fixed-length stream normally reports that shortfall with an IOException of its own, and in Java an exception thrown from a finally replaces the one in flight. The caller learns that too few bytes were sent and never sees why.

The second case is quieter. Suppose the body declares 1000 bytes, writes 990 and returns normally. The write and the flush succeed, so the catch is never entered. The close in the finally then throws because of the 10 missing bytes. That exception is the right one to report, but it arises outside the range of the catch, so disconnect is not called and the connection stays behind.

The catch also names only IOException. If writeTo throws a RuntimeException, there is no disconnect at all, and the close in the finally can again replace the runtime exception with an IOException about the length. A programming error in a body would then look like a network problem, which is a poor thing to hand to whoever has to debug it.

The response side has the same gap without any attempt at cleanup. getResponse goes straight to getResponseCode, which blocks until the status line arrives and throws if the server goes silent or drops the connection. In that case no Response is built, so the consumer has no stream to close, and nobody else holds the connection. The place that fails is the only place that can release it.

So the rule I want is simple: a step that succeeds hands the connection on untouched, and a step that fails disconnects it and lets its own exception through. I put the sending into a private writeBody and let getResponse wrap a private readResponse that does the actual reading. Each of the two owns the cleanup for its half. getResponse keeps its name, parameter and return type, so anything that calls it directly still works and gains the cleanup as well.

Wrapping the whole of executeInternal in one try would be shorter, but then a direct call to getResponse would still leak, and the output stream would need separate handling anyway. Turning the existing close into one that always ignores errors is not acceptable either: the body with 990 of 1000 bytes would lose its only sign of failure at that point, and the code would go on to wait for a response to an incomplete request.

That is why close moves into the try, after the flush, as part of sending. A failure there counts as a failure to send and leads to the disconnect. Only when something has already gone wrong does a second, quiet close run, and there an IOException is dropped because a more useful exception is on its way. For the first example the caller now gets the exception raised at byte 300. For the second, the caller still gets the one from close, and the connection is released.

I track success with a boolean and a finally rather than with more catch clauses. It covers IOException, RuntimeException and Error alike, and it never touches the exception, so the type and stack trace reach the caller as they were thrown. Attaching the dropped close error as a suppressed exception is tempting, but it depends on the platform level this library still supports, which I would have to check, and it says little beyond the fact that the body was cut short.

On the failure path I keep the present order, disconnect first and close second. Closing first could try to push buffered bytes to a peer that has stopped reading, and that could take as long as the original failure did. getOutputStream also moves inside the try, since it is the call that connects and sends the headers. If it throws, there is no stream yet, so the quiet close has to accept null.

On the successful path nothing should differ. The body is written, flushed and closed, then the response is read, in the same sequence as now. getResponse must not disconnect once it has a Response, because the body stream is passed on open and disconnecting would cut it off while the consumer reads. An error status such as 500 is not a failure in this sense either: it yields a Response like any other, and its connection is left alone.

Two comments need attention. The header describes the exchange but says nothing about who releases the connection when it breaks off, so the new rule belongs there. The remark on fixed-length mode says that a wrong byte count causes an IOException without saying where. That difference is what the second case turns on: too many bytes fail on the write, too few on the close. It is worth spelling out, so that nobody later makes the close on the normal path quiet.

Tests can use a stub HttpURLConnection that counts disconnect calls and returns an output stream whose close throws. With a writeTo that throws a distinctive IOException, the caller should get that same instance and one disconnect; the same goes for a RuntimeException. With a writeTo that returns normally, the exception from close should come through, again with one disconnect. A getResponseCode that throws should give one disconnect and its own exception. Finally, status 200 and status 500 should both return a Response with no disconnect at all.

@@ -3,7 +3,8 @@
  * connection, including a fixed-length body mode, but sends nothing. executeInternal then streams
  * the body into it. getResponse reads the status, which completes the exchange, and wraps the
  * code, headers and body stream into a Response. The body is passed on as an open stream for the
- * consumer to read and close.
+ * consumer to read and close. When sending or reading fails there is no Response to close, so the
+ * connection is released here and the caller gets the exception that caused the failure.
  */
 package com.parse;
 
@@ -38,25 +39,38 @@
         //1 读取Body内容
         RequestBody requestBody = request.getBody();
         if (requestBody != null) {
+            writeBody(requestBody, urlConnection);
+        }
+        return getResponse(urlConnection);
+    }
+
+    /**
+     * Streams the body into the connection. On any failure the connection is dropped and the
+     * exception that caused it is passed on.
+     */
+    private void writeBody(RequestBody requestBody, HttpURLConnection urlConnection) throws IOException {
+        OutputStream outputStream = null;
+        boolean sent = false;
+        try {
             // getOutputStream connects and sends the request headers, so every property must
             // already be set by getRequest.
-            OutputStream outputStream = urlConnection.getOutputStream();
-            try {
-                //通过写成流，写到连接的output输出流,赋值给服务器
-                requestBody.writeTo(outputStream);
-                //关闭请求资源流资源
-                // 刷新并关闭流
-                outputStream.flush();
-            } catch (IOException e) {
-                // On a write failure the connection is dropped before the exception is rethrown.
+            outputStream = urlConnection.getOutputStream();
+            //通过写成流，写到连接的output输出流,赋值给服务器
+            requestBody.writeTo(outputStream);
+            // 刷新并关闭流
+            outputStream.flush();
+            // Closing is part of sending: a body shorter than its declared length fails here, and
+            // that error has to reach the caller.
+            outputStream.close();
+            sent = true;
+        } finally {
+            if (!sent) {
                 urlConnection.disconnect();
-                throw e;
-            } finally {
-                // Closing runs on both success and failure.
-                outputStream.close();
+                // The stream may complain about the missing bytes; that must not replace the
+                // exception already on its way.
+                closeQuietly(outputStream);
             }
         }
-        return getResponse(urlConnection);
     }
 
     HttpURLConnection getRequest(Request request) throws IOException {
@@ -92,7 +106,8 @@
             //Body的类型
             connection.setRequestProperty("Content-Type", requestBody.getContentType());
             // Fixed-length mode streams exactly getContentLength bytes without buffering the whole
-            // body; a body that writes a different number of bytes causes an IOException.
+            // body. A body that writes more bytes than that causes an IOException on the write, one
+            // that writes fewer causes it when the output stream is closed.
             connection.setFixedLengthStreamingMode(requestBody.getContentLength());
             //打开POST参数
             connection.setDoOutput(true);
@@ -105,6 +120,24 @@
      * 读取服务器返回的数据
      */
     Response getResponse(HttpURLConnection urlConnection) throws IOException {
+        boolean completed = false;
+        try {
+            Response response = readResponse(urlConnection);
+            completed = true;
+            return response;
+        } finally {
+            // Without a Response the consumer has no stream to close, so the connection is
+            // released here. After success it stays open for the body.
+            if (!completed) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the Response from the connection; getResponse cleans up when this fails.
+     */
+    private Response readResponse(HttpURLConnection urlConnection) throws IOException {
         // getResponseCode sends the request if it is still pending and blocks until the status
         // line arrives.
         int resultCode = urlConnection.getResponseCode();
@@ -137,4 +170,18 @@
         return new Response.ResponseBuilder().setCode(resultCode).setBody(stream).setContentLength(contentLength)
                 .setMessage(message).setHeaders(headers).setContentType(contentType).build();
     }
+
+    /**
+     * Closes the stream after a failure. The stream is null when it could not be opened.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // Ignored: the failure that led here is the one to report.
+        }
+    }
 }
